When a schema version gives a column a new name, migration loses that column's values. Only columns whose names match in the old and new tables are copied back, so a renamed column comes up with its default in every row and the saved data is dropped with the temporary table. Callers should be able to say which columns of a table were renamed, for the whole-schema migration and for a single-table restore, and keep those values. Users may skip versions, so several earlier names per column must work. Columns whose names match, and existing calls, must behave as today.

The restore step decides what to keep purely by name. It takes the column names of the temporary table as oldColumns, walks the columns of the recreated table, and appends a column only when oldColumns.contains(column) is true. The same columns string is then used twice in the INSERT, once as the target list and once as the SELECT list. That is right for a column that kept its name, and it silently discards one that was renamed.

Take a table whose old columns are _id, NAME, SUM and whose new columns are _id, NAME, AMOUNT, where AMOUNT is simply SUM under a better name. The present loop accepts _id and NAME and skips AMOUNT, because the old list has no such entry. The statement becomes an insert of "_id","NAME" selected from "_id","NAME". Every row survives, but AMOUNT holds its default, and the old SUM values go away when the temporary table is dropped at the end of the restore.

The result can be worse than a default. If AMOUNT is declared NOT NULL without a default, leaving it out of the target list makes SQLite reject the insert as soon as there is a row to copy. So a plain rename can either lose values quietly or stop the upgrade, depending on how the column is declared. Nothing in the restore gives a caller a way to prevent either.

The migrator cannot work out a rename by itself. From two lists of names, SUM turning into AMOUNT looks exactly like SUM being removed and an unrelated AMOUNT being added. Guessing from position or type would sometimes pour the wrong data into a column, which is harder to notice than a missing value. The knowledge sits with whoever changes the schema, so it has to be handed in.

I want that information as a parameter and not as state on the migrator. The class hands out one shared instance through getInstance, and renames registered there would linger after the migration they were meant for and affect a later call. A small ColumnRenames object, built by the caller and passed to migrate or restoreTable, lives as long as the call that needs it. Its add method takes the table, the old column and the new column, and returns the object so several renames can be listed in a row.

A bare nested map as the parameter type would also work, but it makes the caller remember which level is the table and which direction the pair runs. Getting old and new the wrong way round would fail silently, since an unknown name is just not found. Named parameters on add make that mistake less likely, and the lookup can then live next to the data it reads.

Skipped versions shape the storage. Suppose a column was SUM in the first version, TOTAL in the second and AMOUNT in the third. A device may come from either of the first two, so both SUM and TOTAL have to be accepted as sources for AMOUNT. I therefore keep a list of old names per new column, and the lookup returns the first one that the old table really has. A name that is absent is no error, because it only means that this device was on another version.

The order between a matching name and a declared rename needs care. I let the matching name win. Consider SUM renamed to AMOUNT in one version and, later, a new and unrelated SUM column added to the same table. A caller who keeps the rename listed will at some point migrate an old table that has both columns. If the rename won, AMOUNT would be overwritten with values from the unrelated SUM. With the matching name first, AMOUNT is filled from AMOUNT, just as it is now.

That order has a cost, which I accept and put in the class comment. Two columns that swap names, or a column that takes over a name still held by another old column, cannot be expressed, because the matching name is found first. Likewise, a new column that reuses a freed name still receives the old values of that name, as it does under the present loop. In exchange, a rename can only fill a column that would otherwise have been left out.

The SQL has to change along with the lookup. One string can no longer serve both halves of the statement, since the target name and the source name may differ. I build a second list, sources, in the same pass and with the same separators, so position n in one always belongs to position n in the other. For the table above with SUM listed as the old name of AMOUNT, the targets are "_id","NAME","AMOUNT" and the sources are "_id","NAME","SUM", so the values arrive under the new name.

A source is only ever a name found in oldColumns. This matters because SQLite may read a double-quoted name that matches no column as a string literal, so an unchecked old name could fill the column with its own text and raise no error. Since the lookup returns null when nothing matches, such a name never reaches the statement, and the column is left to its default. When no column has a source, both lists are empty and the existing length check still skips the insert.

Existing callers keep their signatures. The upgrade helper calls migrate(db), and backupTable and restoreTable with WalletEntityDao.class; those forms remain and the first and last pass an empty ColumnRenames on. With nothing listed, the lookup gives the column itself when the old table has it and null otherwise, so both lists come out equal and the statement has the same text as today. The backup side needs no new parameter, because the old names only matter when rows are copied back.

Table and column names are compared exactly, as contains already does for columns. A caller has to spell the table the way the database reports it, which is probably the name the DAO declares. I use plain HashMap lookups with null checks instead of the newer default methods on Map, since this code runs on Android, where older API levels may lack them. The comments that say only shared columns survive also have to be reworded, as they would no longer be true.

A test should pin down the renamed column first: a row with SUM of 5 ends with AMOUNT of 5, through the whole-schema path and through the single-table one. It should then list two old names and start from each of them in turn, and check that a matching name beats a listed one when the old table has both. A rename whose old name is absent should leave the default, and a rename listed for another table should have no effect. Finally, the calls without renames should still drop the values of SUM, which fixes the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Migrates the greenDAO database in three steps. It copies each table into a "_TEMP" copy, drops
- * and recreates all DAO tables, then copies back only the columns both versions share. migrate
- * does the whole schema. The per-DAO backupTable and restoreTable let a caller do one table, but
+ * and recreates all DAO tables, then copies back only the columns both versions share and those
+ * the caller lists as renamed in a ColumnRenames. migrate does the whole schema. The per-DAO
+ * backupTable and restoreTable let a caller do one table, but
  * they must be called in that order around the table's recreation. One shared instance comes from
  * getInstance.
  */
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds tables on a schema change while keeping the rows of the columns that the old and the
- * new table share.
+ * new table share, and of the columns that the caller lists as renamed.
  */
 public class SchemaMigrator {
 
@@ -49,6 +52,14 @@
      * their rows.
      */
     public void migrate(Database db) {
+        migrate(db, new ColumnRenames());
+    }
+
+    /**
+     * Rebuilds every table like migrate(db), and also keeps the values of the columns listed in
+     * renames.
+     */
+    public void migrate(Database db, ColumnRenames renames) {
         List<String> tables = new ArrayList<>();
         // Table names come from sqlite_master. SQLite's own tables and android_metadata are
         // skipped, so they are never copied or dropped.
@@ -76,7 +87,7 @@
         for (String table : tables) {
             // Restores run only after every table is recreated, so each copy lands in the new
             // layout.
-            restoreTable(db, table);
+            restoreTable(db, table, renames);
         }
     }
 
@@ -93,7 +104,16 @@
      * Copies the rows kept by backupTable back into the DAO's table and drops the temporary table.
      */
     public void restoreTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
-        restoreTable(db, new DaoConfig(db, daoClass).tablename);
+        restoreTable(db, daoClass, new ColumnRenames());
+    }
+
+    /**
+     * Restores the DAO's table like restoreTable(db, daoClass), and also keeps the values of the
+     * columns listed in renames.
+     */
+    public void restoreTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+            ColumnRenames renames) {
+        restoreTable(db, new DaoConfig(db, daoClass).tablename, renames);
     }
 
     private void backupTable(Database db, String table) {
@@ -107,7 +127,7 @@
         }
     }
 
-    private void restoreTable(Database db, String table) {
+    private void restoreTable(Database db, String table, ColumnRenames renames) {
         String tempTable = table + TEMP_SUFFIX;
         // Without a backup there is nothing to restore, so the method returns early.
         if (!tableExists(db, tempTable)) {
@@ -118,21 +138,26 @@
         if (tableExists(db, table)) {
             List<String> oldColumns = Arrays.asList(getColumns(db, tempTable));
             StringBuilder columns = new StringBuilder();
-            // Builds a quoted, comma-separated list of the columns present in both tables. For
-            // example, old columns A,B,C and new columns A,C,D give "A","C", and D takes its
-            // default in each copied row.
+            StringBuilder sources = new StringBuilder();
+            // Builds two quoted, comma-separated lists of equal length: the columns to fill and
+            // the old columns to read. For example, old columns A,B,C and new columns A,C,D give
+            // "A","C" in both, and D takes its default in each copied row. With B listed as
+            // renamed to D, the lists are "A","C","D" and "A","C","B".
             for (String column : getColumns(db, table)) {
-                if (oldColumns.contains(column)) {
+                String source = renames.findSource(table, column, oldColumns);
+                if (source != null) {
                     if (columns.length() > 0) {
                         columns.append(',');
+                        sources.append(',');
                     }
                     columns.append('"').append(column).append('"');
+                    sources.append('"').append(source).append('"');
                 }
             }
-            // With no shared columns no INSERT runs, since an empty column list would be invalid
+            // With no column to copy no INSERT runs, since an empty column list would be invalid
             // SQL.
             if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + sources
                         + " FROM \"" + tempTable + "\"");
             }
             Logger.debug(TAG, "restore " + table);
@@ -163,4 +188,50 @@
         }
     }
 
+    /**
+     * The columns that got a new name, per table. A rename is used only when the old table has no
+     * column with the new name, so two columns that swap names cannot be expressed.
+     */
+    public static class ColumnRenames {
+
+        // Table name -> new column name -> old column names in the order they were added.
+        private final Map<String, Map<String, List<String>>> oldNames = new HashMap<>();
+
+        /**
+         * Lists oldColumn as an earlier name of newColumn. Call it once per earlier name when the
+         * column was renamed more than once; the first one that the old table has is used.
+         */
+        public ColumnRenames add(String table, String oldColumn, String newColumn) {
+            Map<String, List<String>> tableNames = oldNames.get(table);
+            if (tableNames == null) {
+                tableNames = new HashMap<>();
+                oldNames.put(table, tableNames);
+            }
+            List<String> names = tableNames.get(newColumn);
+            if (names == null) {
+                names = new ArrayList<>();
+                tableNames.put(newColumn, names);
+            }
+            names.add(oldColumn);
+            return this;
+        }
+
+        // Returns the old column that fills the given new column, or null when there is none.
+        private String findSource(String table, String column, List<String> oldColumns) {
+            if (oldColumns.contains(column)) {
+                return column;
+            }
+            Map<String, List<String>> tableNames = oldNames.get(table);
+            if (tableNames == null || !tableNames.containsKey(column)) {
+                return null;
+            }
+            for (String name : tableNames.get(column)) {
+                if (oldColumns.contains(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
+
 }
